Enhancement keeps raising attack speed without limit: once a weapon passes the extra-attribute level, the level bonus is added on top of the material's speed, and nothing stops high levels from making weapons absurdly fast. Server owners want an optional per-material ceiling on a weapon's final attack speed, set in the config next to the existing base attack speed entries. If it is not configured, nothing should change.

Today `intensifyAttribute` works out the speed modifier as the enum's attack speed minus the configured `baseAttackSpeed.<material>`, which defaults to `BASE_ATTRIBUTE`. Above `EXTRA_ATTR_LEVEL`, for an enabled type, it adds `getLevelAttr(level, ...)` to that value. The result goes straight into an `ADD_NUMBER` modifier. Whatever the level bonus gives is applied in full, so an operator has no way to bound a material's speed short of retuning the level attributes for every type.

I want the limit to be on the speed a player actually sees, not on the raw modifier value. The modifier is a negative offset from the base, so a limit on the modifier would be unreadable in config. I will read an optional `maxAttackSpeed.<material>` string with the same `BaseConstants.CONFIG.getString` call the base speed already uses, passing null as the default so that an absent key means no cap. The configured value is turned into a modifier ceiling by subtracting `baseAttackSpeed`. The computed modifier is then cut to that ceiling with `BigDecimal.min`. This keeps the exact decimal arithmetic the method already relies on. I put it in a small private helper rather than inline, because it is a separate concern. The call goes after the level block and before the speed modifier is built, so it covers both paths. Shrinking `getLevelAttr` itself would be the wrong place: that bonus is shared logic per type, while the ceiling is per material.

Two examples, with enum speed 1.6 and base 4.0. Suppose the level attribute is 0.3 and the cap is 2.0. Both today and afterwards, the modifier is -2.1 and the total is 1.9, because -2.1 is below the ceiling of -2.0. Now suppose the level attribute is 0.6. Today the modifier is -1.8, so the total is 2.2. With the cap it becomes -2.0, so the total is 2.0. When the key is missing or blank, the value from the existing code is returned unchanged.

Edge cases: the cap also applies below the threshold. A cap set lower than a material's natural speed therefore slows even unenhanced weapons, which is the plain reading of a ceiling. Non-numeric cap text throws `NumberFormatException` from the `BigDecimal` constructor, just as a bad base speed already does, so there are no silent fallbacks. The value is trimmed before parsing so that stray whitespace in YAML does not trip it. Attack damage is untouched. The file's header comment describes the speed formula, so it needs a mention of the cap. The comment saying the speed modifier is added on every call with the value worked out above stays true.

A test should pin down three cases. With no key configured, the modifier is identical to today's. With a cap above the computed speed, nothing changes. With a cap below it, the modifier equals the cap minus the base, for example -2.0 for a cap of 2.0 over 4.0.

@@ -1,7 +1,8 @@
 /*
  * Sets a weapon's attack damage to the computed amount. Its attack speed becomes the enum's speed
  * minus a per-material base from config, plus getLevelAttr once the level passes EXTRA_ATTR_LEVEL
- * for an enabled type. Both attributes are cleared first, so each ends with one modifier.
+ * for an enabled type, capped so the total speed stays at or below maxAttackSpeed.<material> when
+ * that is configured. Both attributes are cleared first, so each ends with one modifier.
  */
 package cn.galladex.intensify.intensify.impl;
 
@@ -45,6 +46,8 @@
             // The level attribute is added to that difference, e.g. -2.4 plus 0.3 gives -2.1.
             attackSpeed = attackSpeed.add(getLevelAttr(level, swordEnum.getTypeStr()));
         }
+        // 攻速上限: the cap applies at every level, so it also bounds weapons below EXTRA_ATTR_LEVEL.
+        attackSpeed = capAttackSpeed(attackSpeed, baseAttackSpeed, swordEnum);
         // 添加攻速
         AttributeModifier attackSpeedModifier = LegacyUtil.getAttributeModifier("generic.attack_speed", attackSpeed.doubleValue(), AttributeModifier.Operation.ADD_NUMBER, swordEnum.getEquipmentSlot());
         // The speed modifier is added on every call, even below the threshold, with the value
@@ -53,4 +56,19 @@
         itemStack.setItemMeta(itemMeta);
     }
 
+    /**
+     * 按 maxAttackSpeed.<material> 限制最终攻速, 未配置时不做限制
+     * The configured value is the total speed, e.g. a cap of 2.0 over a base of 4.0 allows at
+     * most a -2.0 modifier; non-numeric text throws NumberFormatException like baseAttackSpeed.
+     */
+    private BigDecimal capAttackSpeed(BigDecimal attackSpeed, BigDecimal baseAttackSpeed, SwordEnum swordEnum) {
+        String maxAttackSpeedStr = BaseConstants.CONFIG.getString("maxAttackSpeed." + swordEnum.getMaterial(), null);
+        if (maxAttackSpeedStr == null || maxAttackSpeedStr.trim().isEmpty()) {
+            return attackSpeed;
+        }
+        // 换算为修饰值后再比较
+        BigDecimal maxModifier = new BigDecimal(maxAttackSpeedStr.trim()).subtract(baseAttackSpeed);
+        return attackSpeed.min(maxModifier);
+    }
+
 }
